The defaults for the label and more-text font weight and family are written in two different styles, although all four follow the same rule: null when omitted, otherwise the caller's value. Make them read alike so the rule is obvious at a glance, without changing any resolved value.

When defaults are resolved, footerFontWeight is already settled in a single conditional expression: null if labelFontWeightDefault is non-zero, labelFontWeight otherwise. The next value, footerFontFamily, follows exactly that rule but spreads it over a five-line if/else that names the target twice. moreFontWeight and moreFontFamily do the same, right after moreTextColor has been resolved in one line. The long form suggests that something different happens in those branches, and a reader has to compare both arms to learn that nothing does.

I use the conditional form for the three remaining font values because the neighbouring footerFontWeight line already sets that pattern. A small helper taking the flag and the value would also work, but it would add a generic method to replace an expression that fits on one line. I leave the moreText block alone: it is not a font setting, and its branch carries a comment about what a null means later, so the block form earns its space there. The dividerColor block also stays, since it only overwrites the parameter and has no else arm.

The results are the same for every input. With labelFontFamilyDefault at 128 and labelFontFamily null, footerFontFamily is null under the present if/else and null under the conditional. With the flag at 0 and FontFamily.Serif passed, both give FontFamily.Serif. If moreTextFontWeightDefault is non-zero while moreTextFontWeight holds FontWeight.Bold, the flag still wins and moreFontWeight is null both ways. A null passed explicitly with the flag at 0 also stays null.

Each local is still assigned exactly once on this path, so any later final copies should compile as before. Neither arm calls the composer or touches $dirty, so group order and change flags are unaffected. A test worth having would compose the footer once with the font arguments omitted and once with distinct weights and families for the label and the more text, checking that none of them gets swapped.

@@ -266,11 +266,7 @@
                 }
                 labelColor = labelColorDefault != 0 ? interop.ComposeInterop.colorUnspecified() : labelColor;
                 footerFontWeight = labelFontWeightDefault != 0 ? null : labelFontWeight;
-                if (labelFontFamilyDefault != 0) {
-                    footerFontFamily = null;
-                } else {
-                    footerFontFamily = labelFontFamily;
-                }
+                footerFontFamily = labelFontFamilyDefault != 0 ? null : labelFontFamily;
                 if (moreTextDefault != 0) {
                     // A null moreText stays null here and is replaced with the
                     // section_more_keyword string inside ConstraintContent.
@@ -285,16 +281,8 @@
                     moreTextStyleLocal = moreTextStyle;
                 }
                 moreTextColor = moreTextColorDefault != 0 ? interop.ComposeInterop.colorUnspecified() : moreTextColor;
-                if (moreTextFontWeightDefault != 0) {
-                    moreFontWeight = null;
-                } else {
-                    moreFontWeight = moreTextFontWeight;
-                }
-                if (moreTextFontFamilyDefault != 0) {
-                    moreFontFamily = null;
-                } else {
-                    moreFontFamily = moreTextFontFamily;
-                }
+                moreFontWeight = moreTextFontWeightDefault != 0 ? null : moreTextFontWeight;
+                moreFontFamily = moreTextFontFamilyDefault != 0 ? null : moreTextFontFamily;
                 if (dividerColorDefault != 0) {
                     dividerColor = interop.ComposeInterop.colorUnspecified();
                 }
